The continue button's pulse outlives its usefulness. The animation repeats forever and is cancelled only when the view is destroyed, so while the app sits in the background with the view intact, it keeps asking for frames nobody sees. On devices with system animations turned off, the button also ends up permanently shrunk to 0.9 of its size.

The pulse should run only while the screen is started and begin afresh when the user returns. With animations off, the button should rest at full size. The pulse's range, speed and the button's navigation should stay as they are.

The pulse is an AnimatorSet made of two ObjectAnimators on flContinue, one for scaleX and one for scaleY. Both have repeatCount set to ObjectAnimator.INFINITE, so the set never finishes by itself. It is started inside setupButton, and the only place that cancels it is onDestroyView. The file header says the same thing in words: the animator exists from onViewCreated to onDestroyView.

That lifetime is too long. When the user presses Home, the fragment is stopped, but its view is normally kept, so onDestroyView does not run. The set is still running at that point, and an animator that repeats forever keeps requesting frame callbacks on the main thread. Some newer platform versions pause infinite animators for background apps, but I do not want to depend on that, because the fragment knows exactly when it stops.

The second fault lies in the values. Each animator goes through 0.9f, 1f, 0.9f, so both ends of the cycle are the shrunken size and full size is reached only in the middle. When the system's animator duration scale is zero, the platform ends the animation at once instead of playing it, and the view keeps an end value. Whether the animator finishes at the start or at the end of its cycle, that value is 0.9, so the button stays at nine tenths of its size with no movement to explain it.

I treat these as one problem, namely what happens to the button when the pulse should not be playing. In one case it plays although nobody can see it, and in the other it cannot play and leaves the button in the wrong state. Both answers belong in the code that starts and stops the animation, so it makes sense to settle them together.

For the lifetime, I pair the pulse with onStart and onStop. onResume and onPause would be too narrow, since a paused fragment can still be visible, for example beside another app in multi-window mode, and the button should keep pulsing there. By the time onStart runs, the view has been created and the binding is set, so reading binding.flContinue at that point is safe. Each onStart is followed by an onStop before the next onStart, so there is never a second set running beside the first.

Another option is to keep one set for the life of the view, and call pause and resume on it. That still needs a separate start call, and it needs care for a set that has already ended because animations are off. Building a new set in startPulse and dropping it in stopPulse is simpler: pulseAnimator is non-null exactly while the fragment is started, and no half-finished state carries over. Creating two small animators on each return to the screen is a negligible cost.

For the resting size, I could ask the platform whether animators are enabled and skip the pulse if they are not. ValueAnimator.areAnimatorsEnabled needs API 26, so that would probably bring a version check and a second path to maintain. Turning the values round to 1f, 0.9f, 1f solves it without any check, because both ends of the cycle are then full size. The range, the 1000 ms duration, the interpolator and the reverse repeat mode all stay the same, so the movement looks alike apart from its starting phase.

The numbers for one cycle show the difference. With the present values, scaleX is 0.9 at 0 ms, 1 at 500 ms and 0.9 at 1000 ms. With the new values it is 1 at 0 ms, 0.9 at 500 ms and 1 at 1000 ms. With animations off, the present code leaves both axes at 0.9, while the new code leaves them at 1. The button also no longer jumps down to 0.9 when the screen first appears, assuming the layout leaves its scale at the default.

Now take a user who presses Home 250 ms into a cycle. At present the set carries on through further cycles for as long as the process and the view live. With the new code, stopPulse cancels it with the scale at roughly 0.97, clears pulseAnimator, and nothing more is scheduled. When the user comes back, startPulse builds a new set whose first value is 1, so the pulse begins a fresh cycle and does not continue from where it was cancelled.

I deliberately do not reset the scale to 1 in stopPulse. A fragment that is being replaced can reach onStop while its exit transition is still on screen, and a sudden change of size would be visible there. Leaving the last value means the button simply holds still while it leaves. The next start overwrites the value anyway, so nothing stale can show up later.

onDestroyView no longer needs to cancel anything, since a started fragment is always stopped before its view is destroyed, and a fragment that never started has no pulse. I leave a short comment there so that nobody restores the cancel out of caution. The header sentence about the animator's lifetime becomes false, so it has to describe the binding and the pulse separately. The click listener in setupButton keeps its two navigation branches untouched.

A test should pin down the lifecycle and the resting size. With animations enabled, it should see the button's scale change while the fragment is started, stay constant once the host is stopped, and change again after a restart. With the animator duration scale at zero, scaleX and scaleY should both read 1 once the screen has settled. It is also worth stopping and destroying the fragment in one go, to confirm that stopPulse never touches the binding and that teardown raises no exception.

@@ -3,8 +3,9 @@
  * its headline, lists its samples, and pulses a continue button. A tap on a sample goes to the
  * view model. The view model toggles that sample and emits a new list, which the collector in
  * setupSamples submits to the adapter. Continue from FIRST opens this same destination again with
- * SECOND, and any other topic goes to payment. The binding and the animator exist only from
- * onViewCreated to onDestroyView.
+ * SECOND, and any other topic goes to payment. The binding exists only from onViewCreated to
+ * onDestroyView. The pulse runs only from onStart to onStop, so it costs no frames while the
+ * screen is in the background.
  */
 package com.example.common.applesub.subscription.topic
 
@@ -57,7 +58,12 @@
     }
 
     private var _binding: FragmentTopicApplesubBinding? = null
+
+    /**
+     * Non-null only while the fragment is started; every start builds a new set.
+     */
     private var pulseAnimator: AnimatorSet? = null
+
     /**
      * Throws IllegalStateException if used before onViewCreated or after onDestroyView.
      */
@@ -72,30 +78,24 @@
         setupSamples()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startPulse()
+    }
+
+    override fun onStop() {
+        // The view can outlive this call, for example when the app goes to the background, so the
+        // infinite animation must not wait for onDestroyView.
+        stopPulse()
+        super.onStop()
+    }
+
     private fun setupHeadline() {
         binding.tvHeadline.setText(getString(topic.headlineId))
     }
 
     private fun setupButton() {
         with(binding) {
-            // Scales 0.9 up to 1 and back over one second, then repeats in reverse forever. Both
-            // axes run in one set so they stay in step.
-            val animatorX = ObjectAnimator.ofFloat(flContinue, "scaleX", 0.9f, 1f, 0.9f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 1000L
-            }
-            val animatorY = ObjectAnimator.ofFloat(flContinue, "scaleY", 0.9f, 1f, 0.9f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 1000L
-            }
-            pulseAnimator = AnimatorSet().apply {
-                playTogether(animatorX, animatorY)
-                start()
-            }
             flContinue.setOnClickListener {
                 // FIRST navigates to this same fragment with a new bundle, so the second screen
                 // builds its own view model from SECOND's samples.
@@ -111,6 +111,36 @@
         }
     }
 
+    private fun startPulse() {
+        val button = binding.flContinue
+        // Scales 1 down to 0.9 and back over one second, then repeats in reverse forever. Both
+        // axes run in one set so they stay in step. The cycle begins and ends at full size, so the
+        // button is not left shrunk when system animations are off and the set ends at once.
+        val animatorX = ObjectAnimator.ofFloat(button, "scaleX", 1f, 0.9f, 1f).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 1000L
+        }
+        val animatorY = ObjectAnimator.ofFloat(button, "scaleY", 1f, 0.9f, 1f).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 1000L
+        }
+        pulseAnimator = AnimatorSet().apply {
+            playTogether(animatorX, animatorY)
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        // The scale keeps its last value, so the button does not jump during an exit transition.
+        // The next start sets it back to full size.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
     private fun setupSamples(): Job {
         binding.rvSamples.adapter = adapter
         // Tied to the view lifecycle, so collection stops when the view is destroyed and restarts
@@ -121,10 +151,7 @@
     }
 
     override fun onDestroyView() {
-        // The infinite animation would keep running on the old button after the view is gone, so
-        // it is cancelled first.
-        pulseAnimator?.cancel()
-        pulseAnimator = null
+        // The pulse needs no handling here: onStop has already cancelled it.
         super.onDestroyView()
         _binding = null
     }
